Bot replies that arrive while neither the chat activity nor the chat fragment exists are silently lost: the user comes back and never learns that an answer came. Such replies should be kept in memory, up to a sensible limit with the oldest giving way, and shown in arrival order ahead of the next reply or when the user next sends something. They should carry the time they arrived. A chat window should also be able to ask for them itself, and the app should be able to tell how many are waiting. Replies arriving with a window open should behave as they do now.

The loss happens at the very end of the incoming path. showMessage builds a complete map, with text, links, actions and a timestamp, then asks ActivityTracker for the activity and the fragment. Each is used only if it is not null. When both are null the method simply ends, and the map goes out of scope. Nothing records that a message existed, and nothing tells the caller that it was not shown.

That situation is ordinary for a chat client. BotManager passes a response in whenever it has one, and the answer probably comes over the network some time after the question. A user who leaves the chat in between has no window when it lands. So the reply to a question they really asked is the one most likely to disappear, which is worse than losing something arbitrary.

The handler is the right place to keep these messages. It is a singleton, so it outlives any one activity or fragment, and it is the point where a finished map meets the lack of a window. Holding the raw JSON instead would mean parsing it again later, and the timestamp would then be taken at the wrong moment. The finished map is already exactly what addBotMessage takes, so I hold that in a pendingMessages queue.

Delivery needs one clear answer to the question of whether anybody took the message. I move the two null checks and the two addBotMessage calls into addToChatWindow, which returns true if either the activity or the fragment was there. One of them is enough to count as delivered. That matches what happens now: with only a fragment present, the fragment gets the message and the activity is passed over. Both still receive it when both exist.

The next matter is when held messages come out. showMessage calls showPendingMessages before it handles the new map, because anything held is older and belongs above it. sendJsonMessage calls it as well, just before the MessageSender is prepared, so a user who returns and types something sees the earlier answers before the new exchange begins. Neither trigger needs any change in the code that calls this class.

Those two triggers do not cover a user who opens the chat and only looks. The best moment for that case is when the window is ready to take messages, and only the window knows it. So showPendingMessages is public, and an activity or fragment can call it at that point. I do not try to guess the moment from here; a tracked window may not have its list set up yet, and that has to be checked where such a call is placed. getPendingMessageCount serves a related need, such as an unread mark elsewhere in the app.

Take a concrete run. "Hi" and "How are you" arrive with no window, then "Bye" arrives with the activity present. Under the present lines the first two maps are built and dropped, and the activity receives only "Bye". Under the new lines the first two go into the queue, and when "Bye" arrives the activity receives "Hi", "How are you" and "Bye", in that order. The queue is empty afterwards, so a second call to showPendingMessages shows nothing again.

The timestamp deserves care, because the present comment calls it the local time at display. The value is taken while the map is built, which today is practically the same moment. With holding, the two can be far apart. If a message arrives when the clock reads 1000 and is shown at 61000, its timeStamp stays "1000". I think that is the honest value for a chat, since it says when the bot answered, so I keep the code and correct the comment.

The queue must not grow without end, since the handler probably lives as long as the process. I cap it at 50 maps and let the oldest go first, because the recent answers are the ones most likely to matter. If 52 messages arrive with no window, the first two are dropped and numbers 3 to 52 remain. The cap applies only while holding: a message that arrives with a window open drains the queue first, so it never pushes out an older one.

Sending and receiving may well run on different threads, so each access to the queue locks on it. I do not hold that lock while calling addBotMessage. What the window does inside that call is its own business, and if it waited on another thread that also wanted the queue, both would hang. The price is that two drains at exactly the same moment could interleave their messages. I accept that, because each map is still taken out by only one of them.

The window can also vanish during a drain. showPendingMessages therefore takes one map at a time, and if addToChatWindow reports that nobody was there, the map goes back to the front and the loop stops. The same branch covers the plain case of no window at all: the oldest map is taken out, refused and put back, and the order is unchanged. Taking maps singly also means that if addBotMessage throws, the ones behind it are still in the queue.

Calling addBotMessage from sendJsonMessage is new, so the thread matters. That method already calls hideKeyboard on the tracked window just before this point, which strongly suggests it runs where touching the views is allowed. What still has to be checked is where the user's own bubble is added relative to sendJsonMessage, since that decides whether the held replies land above or below it. Either way they appear before the request goes out.

I keep the messages in memory only. Writing them to storage would survive the process being killed, but it would bring a saved format and a question of when to clear it, which is far more than this gap calls for. Nor do I replay messages that a window has already taken: if an activity receives one and is then destroyed, that message counts as delivered, just as it does today.

A test should pin down the order first: two messages with no window, then one with a window, and addBotMessage called three times in arrival order. Next come the count before and after a drain, the limit with 52 messages, an unchanged timeStamp on a held map, and delivery through sendJsonMessage alone. One case should confirm that a message arriving with only the fragment present goes straight there and leaves the count at zero. As the instance is shared, each test has to start from an empty queue.

@@ -3,7 +3,9 @@
  * sendJsonMessage resets the input box and hides the keyboard on whichever of the tracked activity
  * and fragment exist, then sends the user's JSON through a MessageSender. handleBotResponse takes
  * the JSON string built by BotManager and flattens each message into a string map. showMessage
- * then hands that map to addBotMessage on the activity and on the fragment.
+ * then hands that map to addBotMessage on the activity and on the fragment. While neither of them
+ * exists the maps are held in memory, and showPendingMessages delivers them in arrival order once
+ * one does.
  */
 package com.miraro.chatbot.bot;
 
@@ -13,6 +15,8 @@
 import com.miraro.chatbot.message.MessageSender;
 import com.miraro.chatbot.view.ActivityTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,18 @@
 
 public class ChatMessageHandler {
 
+    /**
+     * The most messages that are held while no chat window exists. Beyond it the oldest go first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private static ChatMessageHandler instance = null;
+
+    /**
+     * Messages that arrived while neither the activity nor the fragment existed, oldest first.
+     * Sending and receiving may happen on different threads, so every access locks on this queue.
+     */
+    private final Deque<Map<String, String>> pendingMessages = new ArrayDeque<>();
 
     private ChatMessageHandler() {
     }
@@ -55,6 +70,10 @@
                     chatMainFragment.hideKeyboard();
                 }
             }
+            // Replies held while no chat window existed are shown before the new message is sent,
+            // so that its own reply comes after them.
+            showPendingMessages();
+
             // The MessageSender gets a type of 2 for story messages and 1 otherwise.
             Map<String, Object> extra = new HashMap<>();
             if (isStory) {
@@ -167,7 +186,8 @@
     private void showMessage(String msg, String hasAlicekm, String urlTitle, String urlContent, String url2Title,
                              String url2Content, String url2Type, String url2Id, String actionStr, String replyStr) {
         // These keys are what addBotMessage receives. The alicekm flag goes under commentStatus,
-        // and the timestamp is the local time at display.
+        // and the timestamp is the local time of arrival. A held message keeps that time when it
+        // is shown later.
         Map<String, String> raw = new HashMap<String, String>();
         raw.put("timeStamp", Long.toString(System.currentTimeMillis()));
         raw.put("msg", msg);
@@ -181,6 +201,64 @@
         raw.put("actionStr", actionStr);
         raw.put("replyStr", replyStr);
 
+        // Held messages are older than this one, so they are shown first.
+        showPendingMessages();
+        if (!addToChatWindow(raw)) {
+            holdMessage(raw);
+        }
+    }
+
+    /**
+     * Shows the messages that were held while no chat window existed, oldest first, and removes
+     * them from the queue. Without a window the queue stays as it is. A chat window can call this
+     * once it is ready to take messages.
+     */
+    public void showPendingMessages() {
+        while (true) {
+            Map<String, String> raw;
+            synchronized (pendingMessages) {
+                raw = pendingMessages.pollFirst();
+            }
+            if (raw == null) {
+                return;
+            }
+            // The lock is not held here, because addBotMessage may wait for another thread.
+            if (!addToChatWindow(raw)) {
+                // Nobody took the message, so it goes back to the front for the next attempt.
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(raw);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting for a chat window, for example for an unread mark.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Keeps a message until a chat window exists, dropping the oldest ones when the queue is full.
+     */
+    private void holdMessage(Map<String, String> raw) {
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(raw);
+        }
+    }
+
+    /**
+     * Hands the message to the activity and to the fragment, whichever exist. Returns false when
+     * neither does, so that the caller can keep the message.
+     */
+    private boolean addToChatWindow(Map<String, String> raw) {
         ChatMainActivity chatMainActivity = ActivityTracker.getActivity();
         ChatMainFragment chatMainFragment = ActivityTracker.getFragment();
         //显示到聊天窗口
@@ -190,5 +268,6 @@
         if (chatMainFragment != null) {
             chatMainFragment.addBotMessage(raw);
         }
+        return chatMainActivity != null || chatMainFragment != null;
     }
 }
